The master districts sync only stops paging when the current page number exactly equals the page count the server reports. If that count shrinks while paging, for example because districts change between requests, the stop condition is never met. The worker then keeps requesting pages past the end until the recursion exhausts the stack. That error is not an exception, so the worker's retry handling never sees it. The sync should always end once it reaches or passes the reported page count, however many pages there are. What gets inserted and the timestamp stored after a full sync should stay the same.

Today syncDistricts takes a page number, fetches that page, inserts its items and then calls itself for the next page. The only stop condition, apart from pages=0, is `response.body().data.getPages() != pageNumber`: it recurses whenever the page just fetched is not exactly the reported last page. Timestamps are written as the recursion unwinds, so page 1's value is the last one stored, and any failure returns false up the chain before anything is stored.

The inequality is the weak spot. The page count is read again from every response, not fixed from the first one. Suppose page 1 reports pages=3, and by the time page 2 is requested the filtered set has shrunk so that page 2 reports pages=1. Then 2 != 1 is true and page 3 is requested. Page 3 probably reports pages=1 too, 3 != 1 holds, and so on without end. A server that answers a request past the end with a smaller count produces the same loop. Each step adds a stack frame holding a whole response.

Recursion makes this worse than a runaway loop. Eventually the thread throws StackOverflowError. Both catch blocks, in syncDistricts and in performWork, catch Exception only. The Error passes both, so no SyncException is logged and no retry result is returned. The worker simply fails. Even without a shrinking count, a large honest page count means a deep stack, because every page's frame stays alive until the last page returns.

My fix has two parts. The stop test becomes `pageNumber >= page.getPages()`, so reaching or passing the latest reported count ends the sync. The recursion becomes a loop inside syncDistricts, so the number of pages no longer grows the stack. I considered keeping the recursion and only fixing the comparison. That ends the runaway case, but the depth still grows with the page count for no benefit: nothing in the method needs a frame per page, only the first page's data for the final timestamp. I also considered fixing the page count from page 1's response. But if the count truly shrinks, that would keep requesting pages the server no longer has. Trusting the latest response with `>=` handles both directions safely.

The stored timestamp needs care. The recursive version calls setLastUpdatedValue once per page, deepest page first, so the value left in place is page 1's getLastUpdatedAt. In the loop I keep a reference to page 1's Paginated object and call setLastUpdatedValue(firstPage.getLastUpdatedAt()) once, right before returning true. That leaves the same final value. I hold the Paginated object rather than the timestamp itself, so I don't have to assume what type getLastUpdatedAt returns. The difference is that the intermediate writes for later pages no longer happen. Since they were always overwritten by page 1's value before the method returned true, nothing relies on them ending up stored. On failure nothing is stored in either version.

Error handling must keep its current split. The blocking execute() call stays outside the inner try, so an IOException still escapes to performWork. There it is wrapped in SyncException, logged, and turned into a retry, as the comment in performWork describes. A response that is not successful still returns false at once. Anything thrown while reading the body, inserting or storing the timestamp is still caught, printed, logged through FirebaseManager, and turned into false. Every page's items are still bulk-inserted through dataSyncRepository before the next page is requested.

syncDistricts is private, so dropping its pageNumber parameter affects only the call in performWork. That call becomes syncDistricts(lastSynced), and the loop starts at page 1 itself. The comment next to that call refers to the comparison with getPages and the class header describes recursion, so they need rewording. The comments inside the method are replaced by ones describing the `>=` stop and the single timestamp write. The worker is registered elsewhere only by its class, so nothing outside the file changes.

Some examples. With pages=3 on every response, the present lines fetch pages 1, 2 and 3, stop at 3 because 3 != 3 is false, and store the timestamps of pages 3, 2 and 1 in that order. The new lines fetch 1, 2 and 3, stop at 3 because 3 >= 3, and store page 1's timestamp once. With pages=0, both fetch only page 1 and store its timestamp: the old code skips the recursion because 0 > 0 is false, and the new code stops because 1 >= 0.

With page 1 reporting pages=3 and page 2 reporting pages=1, the present lines request pages 3, 4, 5 and onward until the stack overflows. The new lines stop after page 2 because 2 >= 1, and store page 1's timestamp. If page 2 instead returns a non-successful response, both versions return false with nothing stored, and performWork returns retry.

A test should mock getMasterDistricts and check several things. A constant pages=3 gives exactly three requests and three bulk inserts. pages=0 gives one request. A count that drops from 3 to 1 on page 2 gives exactly two requests, not an unbounded series. The value passed to setLastUpdatedValue is page 1's getLastUpdatedAt. A failed response on any page leaves the timestamp untouched and yields retry. An IOException from execute still ends in retry, with a SyncException logged.

@@ -1,8 +1,8 @@
 /*
  * Syncs master districts changed since the last-synced value page by page, starting at page 1 and
- * recursing until the reported page count is reached. Each page is bulk-inserted through
- * DataSyncRepository before the next is requested. Timestamps are written as the recursion
- * unwinds, and any failure makes the work retry.
+ * looping until the page count reported by the latest response is reached or passed. Each page is
+ * bulk-inserted through DataSyncRepository before the next is requested. Page 1's timestamp is
+ * written once every page has succeeded, and any failure makes the work retry.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -42,8 +42,8 @@
     @Override
     public Result performWork(double lastSynced) {
         try {
-            // Page numbering starts at 1, matching the comparison with getPages below.
-            boolean result = syncDistricts(1, lastSynced);
+            // syncDistricts starts at page 1 and loops over the remaining pages itself.
+            boolean result = syncDistricts(lastSynced);
             if (result)
                 return ListenableWorker.Result.success();
 
@@ -57,36 +57,40 @@
         }
     }
 
-    private boolean syncDistricts(int pageNumber, double lastSynced) throws IOException {
-        Response<Resource<Paginated<MasterDistrict>>> response =
-                retrofitApiService.getMasterDistricts(lastSynced, BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, pageNumber, true).execute();
-        if (response.isSuccessful()) {
+    private boolean syncDistricts(double lastSynced) throws IOException {
+        // Pages are fetched in a loop, so the number of pages never grows the stack.
+        Paginated<MasterDistrict> firstPage = null;
+        int pageNumber = 1;
+        while (true) {
+            Response<Resource<Paginated<MasterDistrict>>> response =
+                    retrofitApiService.getMasterDistricts(lastSynced, BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, pageNumber, true).execute();
+            if (!response.isSuccessful()) {
+                return false;
+            }
             try {
-                ArrayList<MasterDistrict> items = response.body().data.getItems();
+                Paginated<MasterDistrict> page = response.body().data;
+                ArrayList<MasterDistrict> items = page.getItems();
                 dataSyncRepository.bulkInsertMasterDistricts(items);
-                // With pages=0 (an empty result), no further page is requested and the single
-                // response's timestamp is stored.
-                if(response.body().data.getPages() > 0){
-                    // Stops only when pageNumber equals pages. For example, pages=3 fetches pages
-                    // 1, 2 and 3, then page 3 stops.
-                    if (response.body().data.getPages() != pageNumber) {
-                        if (!syncDistricts(pageNumber + 1, lastSynced)) {
-                            return false;
-                        }
-                    }
+                if (firstPage == null) {
+                    firstPage = page;
                 }
-                // This runs after all deeper pages succeed, so page 1's timestamp is the last one
-                // written. A failure on a later page returns false before any earlier page stores
-                // its timestamp.
-                setLastUpdatedValue(response.body().data.getLastUpdatedAt());
-                return true;
+                // Stops once pageNumber reaches or passes the page count the latest response
+                // reports. For example, pages=3 fetches pages 1, 2 and 3; with pages=0 (an empty
+                // result) only page 1 is fetched. If the count shrinks while paging, the loop
+                // still ends instead of requesting pages that no longer exist.
+                if (pageNumber >= page.getPages()) {
+                    // Only after every page is inserted is page 1's timestamp stored. A failure
+                    // on any page returns false before anything is stored.
+                    setLastUpdatedValue(firstPage.getLastUpdatedAt());
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseManager.getInstance().logException(e);
                 return false;
             }
+            pageNumber++;
         }
-        return false;
     }
 
 }
